Every SDK start-up ends with an app update request. A game that ships through a store that handles updates itself has no way to skip it, so it still pays for the extra round trip. It can also get an unexpected update dialog, or a "fail" after init actually succeeded because the update request failed. Callers should be able to turn the update check off while keeping today's behaviour as the default.

Once init data arrives, `setInit` posts `FLAG_PUSH`. The `FLAG_PUSH` case shows the floating view, sets `CyAppConfig.showinit`, and always posts `UPDATE`. That leads to `updateVersion`, `updateHttp` and finally `contrastUpdate`. Only `contrastUpdate` tells the listener "success", or "update" when a forced update is found. The constructor has no way to stop this chain. Any failure of the update request ends as code 20, which toasts a network error or the server's message and calls `listener.fail("fail")`, even though init itself has already been stored. A caller that never wants update handling cannot opt out.

I want an opt-out flag stored on the object and checked in the `FLAG_PUSH` case. The current caller passes four arguments: context, the agent string, `true` and the listener. So I keep that constructor, give it the same signature, and have it delegate with the check enabled. A second public constructor takes an extra `boolean checkUpdate` before the listener. It does the real work, including posting `INIT`. The flag is assigned before that post, and the post is handled asynchronously anyway, so `FLAG_PUSH` always sees the final value. The two overloads differ in argument count, so existing calls resolve exactly as before. I considered reusing the existing `isUpdate` field, since its comment already mentions the update check. But it defaults to false and nothing reads it. Giving it a meaning would either flip the default or leave a confusing double negative, so a separate field defaulting to true is clearer.

When the check is off, init has to finish the same way it does when the server says there is no new version. Otherwise the listener would never hear anything. Rather than copying that branch, I call `contrastUpdate` with `newversion` false. That path only reads `isOpen` and `allSend`, calls `listener.Success("success")` when both hold, and always shows the "初始化成功" toast. The null `updatetype`, url and content are never touched on that branch. The call happens on the handler thread, just as the normal `UPDATE_SUCCESS` route does, so the toast and the listener call stay on the looper thread. I also extend the `FLAG_PUSH` comment, which currently says the update request always follows init.

Here is an example. A caller passes `isOpen` true and `checkUpdate` false, and init succeeds. Today the SDK would go on to the update request, and a server reply with `newversion` true and type "1" would open the forced dialog and report "update". With the flag off, no update request is made, and the listener gets "success" straight after the floating view appears, plus the toast. With `isOpen` false and the check off, only the toast appears, which matches today's no-new-version behaviour. If the device goes offline after init, today the user sees the network-error toast and the listener gets "fail" from the update step. With the check off, that cannot happen.

A test should confirm that the four-argument constructor still reaches `startUpdateApp`. It should also confirm that the five-argument one with false never calls it, yet still delivers exactly one `Success("success")` when `isOpen` is true. Nothing about init failures changes: code 20, the single retry guarded by `isone`, and the stored preferences behave as before.

@@ -69,10 +69,24 @@
 	 * the retry is issued.
 	 */
 	public boolean isone = true;
+	/**
+	 * When false, init finishes right after the floating view is shown and no update request is
+	 * made.
+	 */
+	private boolean checkUpdate = true;
 
 	public CyInitData(Context context, String ver_id, Boolean isOpen,
 			CyInitListener listener) {
+		this(context, ver_id, isOpen, true, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller skip the app update check.
+	 */
+	public CyInitData(Context context, String ver_id, Boolean isOpen,
+			boolean checkUpdate, CyInitListener listener) {
 		this.context = context;
+		this.checkUpdate = checkUpdate;
 		this.ver_id = ver_id;
 		this.listener = listener;
 		// isOpen is a Boolean unboxed here, so a null argument throws.
@@ -131,11 +145,16 @@
 				break;
 
 			// Shows the floating view and marks init shown before the update check starts, so the
-			// update request only follows a completed init.
+			// update request only follows a completed init. With the check turned off, init ends
+			// here the same way as when the server reports no new version.
 			case FLAG_PUSH:
 				CyFloatManager.intview(context);
 				CyAppConfig.showinit = true;
-				handler.sendEmptyMessage(UPDATE);
+				if (checkUpdate) {
+					handler.sendEmptyMessage(UPDATE);
+				} else {
+					contrastUpdate(false, null, null, null);
+				}
 				break;
 			case INIT_SUCCESS:
 				CyInitMsg init = (CyInitMsg) msg.obj;
